The floating caller card only appears when the incoming number exactly matches how the number is stored in the directory. The network often delivers numbers with the +86 or 0086 prefix, or with spaces, dashes or parentheses. Those calls from known contacts then show no card. The lookup should still recognise the caller in these cases. Numbers that already match must keep working exactly as before.

When the phone rings, onCallStateChanged passes incomingNumber unchanged to dbHelperNew.getUnitDeptStaff and shows the card only if a non-empty map comes back. The number arrives straight from the telephony layer, so its shape depends on the network and the device. It can be "+8613800138000", "0086 13800138000" or "138-0013-8000". The directory almost certainly stores the plain national form, and getUnitDeptStaff probably matches the string as given. The same colleague is then recognised on some calls and missed on others. That is the gap this handler is responsible for.

I will not change the stored data or the query in the db helper. Other parts of the app probably use that helper, and the stored format is shared with whatever fills the directory. Normalising inside the listener keeps the fix where the untrusted input comes in. I also will not simply replace the raw lookup with a normalised one. If some entries are stored with dashes or with a leading "+86", a query that only uses the cleaned number would stop matching them. So the new private lookup tries the raw number first and returns at once on a match. Only after a miss does it retry with spaces, dashes and parentheses removed, and then once more with a leading "+86" or "0086" stripped. The retry with the separator-free form is skipped when that form equals the raw number, so an ordinary unmatched call costs at most one extra query.

Edge cases follow from this. A number made only of separators, such as a lone space, passes the existing TextUtils.isEmpty check. It cleans down to an empty string, and the helper then returns null instead of querying the database with "". A number that is exactly "+86" would leave an empty local part, so the helper does not query with it. The view == null guard, the popup-setting checks and the 15-second timeout stay exactly as they are. Only the source of the user map changes. The result may still be null or an empty map, and the existing check already handles both. The comment above the lookup, about empty or hidden numbers only logging, remains true.

For example, suppose the incoming number is "+86 138-0013-8000" and the stored entry is "13800138000". Today the single query with the raw string probably finds nothing, and no card is shown. With the new lookup, the raw query misses. The cleaned "+8613800138000" also misses. Then "13800138000" matches and the card appears. If the incoming number is "13800138000", the first query matches today and still does, with no extra queries.

A test should stub getUnitDeptStaff so that it answers only "13800138000". It should then check that "+8613800138000", "008613800138000" and "138 0013 8000" all resolve to that user, that " " returns null after only the raw query, and that an exact match is served by the first call alone.

@@ -119,7 +119,7 @@
 				// The view == null check stops a second card from stacking on the first. An empty
 				// number, such as a hidden caller, only logs.
 				if (!TextUtils.isEmpty(incomingNumber) && view == null) {
-					Map user = dbHelperNew.getUnitDeptStaff(incomingNumber);
+					Map user = findCaller(incomingNumber);
 					if (user != null && !user.isEmpty()) {
 						
 						Log.d("NMA", user+".........来电");
@@ -166,6 +166,35 @@
 		}
 	}
 	
+	// The number may carry separators or the +86 / 0086 prefix. The raw form is tried first,
+	// then the form without separators, then the national number.
+	private Map findCaller(String incomingNumber) {
+		Map user = dbHelperNew.getUnitDeptStaff(incomingNumber);
+		if (user != null && !user.isEmpty()) {
+			return user;
+		}
+		String number = incomingNumber.replaceAll("[\\s\\-()]", "");
+		if (number.length() == 0) {
+			return null;
+		}
+		if (!number.equals(incomingNumber)) {
+			user = dbHelperNew.getUnitDeptStaff(number);
+			if (user != null && !user.isEmpty()) {
+				return user;
+			}
+		}
+		String local = null;
+		if (number.startsWith("+86")) {
+			local = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			local = number.substring(4);
+		}
+		if (local != null && local.length() > 0) {
+			user = dbHelperNew.getUnitDeptStaff(local);
+		}
+		return user;
+	}
+
 	private int getEqumentHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
 		winManager.getDefaultDisplay().getMetrics(dm);
